The SPP speaker tests never check what the app sees of the speaker as it stands right after connecting. Nothing confirms that connecting leaves the speaker's name and volume alone, or that the name the device reports is the speaker's own. The only error test stops once the rejection has been reported. So a queue that stalls behind an error reply, leaving every later command waiting, would pass unnoticed. I want both covered: the starting settings seen after a plain connect, and commands sent after a rejected one still being applied and answered.

Today most tests in this class connect and then change something right away. The speaker is installed in setUp as "Kitchen" at ADDRESS. That name is a bare literal in the install call and appears nowhere else. Starting from it, nameVolumeAndEqReachTheSpeaker renames the speaker to "Patio" and checks the result. No test reads the speaker's name or volume before the app has written to it.

The starting volume is handled the same way. speakerErrorReachesTheCaller asks for volume 40, expects a MessageErrorResultException with error code 5 as the cause, and then asserts that the speaker's volume is 15. That 15 is only there because it is probably the volume the stand-in speaker starts with, and the comment says only that the volume is checked against 15. The number explains nothing, and a reader has to guess why it is 15.

There are two gaps. First, connecting runs discovery and then DeviceManager's connectToDevice, which reads features and probably other state. Nothing confirms that this path only reads, and nothing confirms that getName returns the name the speaker was installed with. Second, the error test ends as soon as the error has reached the caller. If the conductor kept waiting after an error reply, for example by never releasing the slot for the failed command, every later command would hang. No test would catch it, because no test sends anything after a rejection.

I will give the starting values names, as constants NAME and INITIAL_VOLUME next to ADDRESS. setUp will install the speaker with NAME. The error test will compare against INITIAL_VOLUME, and its comment will change to say the volume is still the speaker's starting one. The checks stay exactly as strict: "Kitchen" and 15 are the same values under new names. I prefer constants to repeating the literals. The new baseline test and the error test both depend on these values matching what setUp installs, and one definition keeps them in step.

The first new test, connectingReportsTheSpeakersOwnSettings, goes right after the feature-index test. It connects, then, inside synchronized (speaker) as the other tests do, checks that speaker.state().name is NAME and the volume is INITIAL_VOLUME. After that it checks that device.getName() returns NAME. Today a connect that wrote a default name or volume would pass every test. With this test, a connect that set the name to "" would show "" against the expected "Kitchen" and fail.

The second new test, commandsAfterARejectedOneStillApply, goes at the end of the class. It repeats the rejected setVolumeLevel(40), but only checks that the cause is a MessageErrorResultException. The exact code stays the job of the existing error test. Then it sends setVolumeLevel(16) with a 5 second timeout, checks the speaker now holds 16, and reads the name back with a timeout too. I use timeout, as the notification test already does for getFeature, so a stalled queue fails in seconds instead of blocking the run. The value 16 is within what the speaker accepted elsewhere, since 10 to 14 and 22 all go through.

I also considered adding the follow-up command to the existing error test. That would make one test cover two behaviours, and a stall would show up as a failure of the error-code test, pointing at the wrong thing. A separate test names the behaviour it protects.

Some edge cases to keep in mind. Each test gets a fresh install in setUp and uninstall in tearDown, so the rename in the name test cannot leak into the baseline test. The catch in the new test takes RuntimeException, so a fail() call inside the try still reaches JUnit as an AssertionError, just as in the existing test. Here is what a stall would look like: under the current lines setVolumeLevel(16) is never sent, so nothing is checked; with the new test it would time out after 5 seconds and fail. When the queue works, the speaker reads 16 and the name read returns "Kitchen". The earlier 40 never reached the stored state, which the existing test already pins to INITIAL_VOLUME.

@@ -40,13 +40,17 @@
 public class SppSpeakerTest {
 
     private static final String ADDRESS = "C0:28:8D:10:20:30";
+    /** Name the stand-in speaker is installed with. */
+    private static final String NAME = "Kitchen";
+    /** Volume the stand-in speaker starts at, before the app sets any. */
+    private static final int INITIAL_VOLUME = 15;
     private StandInSpeakers speakers;
     private SpeakerCore speaker;
     private BusRecorder bus;
 
     @Before
     public void setUp() {
-        speakers = StandInSpeakers.install(StandInSpeakers.speaker(ADDRESS, "Kitchen").audioLink());
+        speakers = StandInSpeakers.install(StandInSpeakers.speaker(ADDRESS, NAME).audioLink());
         speaker = speakers.speaker(ADDRESS);
         // Registered before any test acts, so discovery and later events are all recorded.
         bus = BusRecorder.listen();
@@ -80,6 +84,19 @@
     }
 
     @Test
+    public void connectingReportsTheSpeakersOwnSettings() throws Exception {
+        Device device = connect();
+
+        // Connecting only reads: the speaker keeps the name and volume it was installed with, and
+        // the app reports that same name.
+        synchronized (speaker) {
+            assertEquals(NAME, speaker.state().name);
+            assertEquals(INITIAL_VOLUME, speaker.state().volume);
+        }
+        assertEquals(NAME, device.getName().toBlocking().single());
+    }
+
+    @Test
     public void nameVolumeAndEqReachTheSpeaker() throws Exception {
         Device device = connect();
 
@@ -140,8 +157,8 @@
             assertEquals(5, ((MessageErrorResultException) e.getCause()).getErrorCode());
         }
         synchronized (speaker) {
-            // After the rejection the stored volume is checked against 15.
-            assertEquals(15, speaker.state().volume);
+            // After the rejection the stored volume is still the one the speaker started with.
+            assertEquals(INITIAL_VOLUME, speaker.state().volume);
         }
     }
 
@@ -176,4 +193,24 @@
         // index 1, within 5 s.
         assertEquals(1, device.getFeature(1).timeout(5, TimeUnit.SECONDS).toBlocking().single().getIndex());
     }
+
+    @Test
+    public void commandsAfterARejectedOneStillApply() throws Exception {
+        Device device = connect();
+
+        try {
+            device.setVolumeLevel(40).toBlocking().single();
+            fail("volume 40 accepted");
+        } catch (RuntimeException e) {
+            assertTrue(e.getCause() instanceof MessageErrorResultException);
+        }
+
+        // The queue must not stall behind the error reply: the next commands get their own replies
+        // within 5 s each.
+        device.setVolumeLevel(16).timeout(5, TimeUnit.SECONDS).toBlocking().single();
+        synchronized (speaker) {
+            assertEquals(16, speaker.state().volume);
+        }
+        assertEquals(NAME, device.getName().timeout(5, TimeUnit.SECONDS).toBlocking().single());
+    }
 }
